A fragment built on SyvaDorFragmentBase has no way to run code at the moment its component becomes available. Both attach hooks are final, and they fetch the component only to drop it again, so a subclass has to guess a later point and ask for the component itself. We want fragments and their helpers to be able to hand over work that receives the component as soon as attach has fetched it, or straight away if that has already happened. Each piece of work should run once, in order, and be withdrawable while still waiting. Attach behaviour otherwise stays as it is.

Both attach hooks do the same thing at their end. If injected is still false, they set it to true, call c, cast this to SyvaDorScreen, cast the result to BoundDevice and call getClass on it. That last call has no effect except to throw when the component is null. After that the local variable goes out of scope, so the component has been fetched at exactly the right time and nobody gets to use it.

A subclass cannot step in at that point, because w and x are both declared final. What remains is calling c from some later callback and casting the Object it returns. That works, but each caller then has to know that attach is over, and one that runs too early probably fails, since the component most likely depends on the fragment being attached. The base class already knows the right moment, so it should be the one to announce it.

The simplest candidate is a protected method with an empty body that a subclass overrides. I decide against it because it serves only the subclass. A helper object that the fragment owns would still need the fragment to forward the call, and someone arriving after attach would get nothing. SyvaDorScreen is the one class I know to extend this base, and it needs no override today, so I would rather offer something that both it and its helpers can call.

So I introduce whenComponentReady, which takes a small ComponentReadyAction and puts it in a queue. The action receives the BoundDevice with its type, so callers need no cast. If the component has not been fetched yet, the action waits. If it has, the queue is drained before the call returns. The caller writes the same line in both situations and does not need to know which one applies, which is the guess I want to remove.

For readiness I keep the fetched component in its own field, readyComponent, and do not rely on injected. The present code sets injected to true before it calls c, so the flag means that a fetch has started, not that it has succeeded. If c throws, or the result is null, injected is true with no component behind it. With readyComponent assigned only after the casts and the null check, an action can never be called with a missing component.

The fetch block exists twice, once per hook, and delivery has to follow it in both. I move it into one private method, fetchComponentOnce, so that there is a single place where the component becomes ready. The locals called and inject only carry the constant true, so they go away with it. The order is the one w uses now: mark, fetch, cast this, cast the component, check for null. In x the two casts swap places, which matters only if both would fail, and either way the result is a ClassCastException.

Take a subclass that registers actions A and B in its initialiser. Under the present code there is nothing to register with, and when w runs with injected false, the component is fetched, checked and forgotten. Under the new code the queue holds A and B when w runs. injected becomes true, readyComponent is set, A runs with the component and then B does. If x reaches its own call afterwards, it finds injected true and returns at once, so neither action runs twice.

The second case is registration from inside an action. Suppose A and B are waiting and A registers C. Running C on the spot would put it ahead of B, which breaks the order I promise. The runningActions flag prevents that: the nested call only appends C and returns, and the outer loop picks it up, so the order is A, B, C. An action registered long after attach finds the flag false and an empty queue, and it runs immediately.

An action may also throw. I let the exception travel out of the attach hook or the registering call, because swallowing it would hide a real fault. Each action leaves the queue before it is called, so a failing one is not retried. The flag is reset in a finally block; without that, one failure would leave every later registration waiting for ever. Actions behind the failing one stay queued and run at the next registration, if the process gets that far.

Withdrawal needs support too, since a helper may be disposed of before the fragment is ever attached, and a queued action would keep it reachable. cancelWhenComponentReady removes a waiting action and says whether it found one. It compares with equals, so for a lambda the caller has to hold on to the same object it registered, and the comment says so. ArrayDeque suits the queue well: it takes from the front, removes by object, and refuses null when the action is registered, not later during attach.

Timing deserves a plain statement in the documentation. Actions run inside the attach hook, after initializeComponentContext, so the wrapped context is already in place, but the fragment's view probably does not exist yet. Work that touches views still belongs in a later callback. I also state that both methods are for the main thread. c takes componentLock while it builds its holder, but the attach hooks presumably run on the main thread only, and a second lock around the queue would suggest a guarantee nobody needs.

For existing callers nothing changes. The constructor still takes no arguments, so SyvaDorScreen compiles as before, and with an empty queue the drain does nothing. The queue is created in the base constructor, so it is there by the time a subclass initialiser registers something. A fragment that is attached a second time does not run its actions again, because injected stays true; that matches how the component itself is fetched at most once.

A test should pin down the order and the count: two actions registered before attach run once each, in order, with the same component, even when both w and x are called. Further cases are an action registered after attach that runs before the call returns, a nested registration that runs last, and a cancelled action that never runs while cancel returns true, then false on a second try. One with a throwing action should show that later registrations still get through. Because of the cast, these tests need a SyvaDorScreen instance.

@@ -4,7 +4,8 @@
  * D and both attach hooks depend on it. c builds the f_2 holder lazily under componentLock. w
  * first checks that any earlier wrapper belongs to the same activity. Then w and x each fetch the
  * component at most once between them, guarded by injected, and cast this to SyvaDorScreen, so
- * only that subclass can pass those hooks.
+ * only that subclass can pass those hooks. Both hooks are final; code that needs the component as
+ * soon as it is fetched registers through whenComponentReady, and each such action runs once.
  */
 package app.galrizo;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.camera.core.impl.utils.executor.i_2;
 
@@ -35,10 +38,24 @@
    public volatile f_2 generatedComponent;
    public final Object componentLock;
    public boolean injected;
+   /**
+    * Set only after a successful fetch, whereas injected is already true while the fetch runs.
+    */
+   private BoundDevice readyComponent;
+   private final ArrayDeque<ComponentReadyAction> pendingActions;
+   private boolean runningActions;
+
+   /**
+    * Work that needs the component and runs once it is available.
+    */
+   public interface ComponentReadyAction {
+      void onComponentReady(BoundDevice component);
+   }
 
    public SyvaDorFragmentBase() {
       componentLock = new Object();
       injected = false;
+      pendingActions = new ArrayDeque<>();
    }
 
    @Override
@@ -46,6 +63,54 @@
       LayoutInflater inflater = super.D(savedState);
       j_2 wrapper = new j_2(inflater, this);
       return inflater.cloneInContext(wrapper);
+   }
+
+   /**
+    * Runs action with the component as soon as an attach hook has fetched it, or before returning
+    * if that has already happened. Actions run once each, in the order they were registered.
+    * A waiting action runs inside the attach hook, so it must not expect the view to exist.
+    * Call this on the main thread.
+    */
+   public final void whenComponentReady(ComponentReadyAction action) {
+      this.pendingActions.add(action);
+      this.runPendingActions();
+   }
+
+   /**
+    * Withdraws a waiting action; pass the same object that was registered. Returns false if the
+    * action is not waiting, for example because it has already run. Call this on the main thread.
+    */
+   public final boolean cancelWhenComponentReady(ComponentReadyAction action) {
+      return this.pendingActions.remove(action);
+   }
+
+   private void runPendingActions() {
+      // An action registered by a running action waits its turn in the outer loop.
+      if (this.readyComponent == null || this.runningActions) {
+         return;
+      }
+
+      this.runningActions = true;
+      try {
+         while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().onComponentReady(this.readyComponent);
+         }
+      } finally {
+         this.runningActions = false;
+      }
+   }
+
+   private void fetchComponentOnce() {
+      if (!this.injected) {
+         this.injected = true;
+
+         Object component = this.c();
+         SyvaDorScreen screen = (SyvaDorScreen)this;
+         BoundDevice device = (BoundDevice)component;
+         device.getClass();
+         this.readyComponent = device;
+         this.runPendingActions();
+      }
    }
 
    public final void initializeComponentContext() {
@@ -93,7 +158,6 @@
 
    @Override
    public final void w(Activity activity) {
-      boolean called = true;
       super.w(activity);
       j_2 wrapper = this.componentManager;
       boolean sameContext;
@@ -106,25 +170,13 @@
 
       Y0.c_2.F(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = called;
-
-         Object component = this.c();
-         SyvaDorScreen screen = (SyvaDorScreen)this;
-         ((BoundDevice)component).getClass();
-      }
+      this.fetchComponentOnce();
    }
 
    @Override
    public final void x(Context context) {
-      boolean inject = true;
       super.x(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = inject;
-         BoundDevice component = (BoundDevice)this.c();
-         SyvaDorScreen screen = (SyvaDorScreen)this;
-         component.getClass();
-      }
+      this.fetchComponentOnce();
    }
 }
